The connection settings code is harder to read than its job requires. The object works out its own class name again for every log call. Parsing a URL and changing the URL both go through a variable that starts as null and may be filled in later, so the failure cases have to be pieced together from several branches. Please simplify this so that each outcome can be read directly and the repeated lookup is gone. Behaviour must stay the same: results, stored values, log texts and levels, and the failure at startup on an invalid URL.

This object keeps the live URL and database name, and almost every method in it logs. Each of those log calls evaluates simpleClassName(this) afresh, nine times in all across the init block, resetToDefaults, parseUrl and the two setters. The argument is always the same singleton, so the answer should not vary. In the init block the result even goes into a local variable called simpleClassName, which has the same name as the function that produces it.

The second problem is control flow. parseUrl declares url as null, enters a try, tests for text that is not blank, assigns inside that branch, logs in the else branch, and returns the variable at the end. To learn what blank text gives, a reader has to notice that the else branch never assigns. setConnectionUrl repeats the pattern: url is null either because the value was unchanged or because parsing failed, and a later null check treats both cases alike.

For the name, I want one private property, logTag, holding the result of simpleClassName(this). Its position matters, because Kotlin runs property initialisers and init blocks in textual order. The init block calls parseUrl, which may log, and then logs on its own account. If logTag were declared below that block, those calls would read it before it was assigned. I therefore declare it as the first member of the object, and a short comment says why it sits there.

A small private logging helper would be the alternative, but the calls differ in shape. logInfo takes a name and a message, logDebug and logError take a third argument, and logAndRethrow takes the exception first. One helper would not cover them, and several would only add a layer over Logger. A shared property removes the repetition and leaves every call recognisable.

In parseUrl I handle blank text first: log at debug level and return null. What remains is a single try expression that yields URL(value), or logs the error and yields null. The debug call then sits outside the try. That would matter only if Logger.logDebug itself threw, and catching such a failure and reporting it as a URL that could not be built was hardly intended. For the exceptions that the URL constructor raises, nothing changes.

The setters become guard clauses. setConnectionDb returns at once when db equals connectionDb. setConnectionUrl returns false when the text of the current URL equals the value, and returns false again when parseUrl gives null. After those two exits url is a non-null val, so the assignment to connectionUrl no longer leans on a smart cast of a mutable local. The existing comment about unchanged and unparseable values stays accurate, so I keep it above the first guard.

Take the value "not a url" while some valid URL is current. At present the texts differ, parseUrl catches the exception from the constructor, logs "failed to build connectionURL: 'not a url'" and returns null, the null check fails, and the result is false. With the guards, the comparison lets the value through, parseUrl logs the same message and returns null, and the elvis operator returns false. Neither connectionUrl nor the stored entry is touched either way. An empty string matters too, since BaseRequest passes "" when the server response has no URL. It gives the debug message "ignoring empty connectionURL" and false, both now and afterwards.

For the database name, suppose connectionDb is "" and the setter receives "sales". Both forms log the change from '' to 'sales', assign the field and then call updateValue. A second call with "sales" does nothing in either form. The order of log, field and storage must hold in both setters, because the log message reads the old field value before it is overwritten.

The init block keeps its null check, its exception text and the url!! assignment. I could fold the check into an elvis expression, but that would rest on whether logAndRethrow is declared as never returning, and the comment there deliberately covers the case where it does return. Only the shadowing local goes away. BaseRequest reads connectionDb directly and branches on the Boolean from setConnectionUrl, so the public names, the @JvmField on the fields and the return types all have to stay as they are. The new property is private and adds nothing to what callers can use.

Tests should pin down that parseUrl returns null for "", for a string of spaces and for malformed text, and a URL for valid text. For setConnectionUrl they should check false for an unchanged value, false with the field and the stored entry intact for a bad one, and true with both updated for a new valid one. Since this is a singleton seeded from settings, such tests probably need to restore its state afterwards. First use of the object deserves a check as well, because it would expose a wrong declaration order for logTag.

@@ -12,6 +12,9 @@
 import java.net.URL
 
 object ConnectionConfig {
+  /** The class name that every log call here passes. Declared first because the init block already logs. */
+  private val logTag = simpleClassName(this)
+
   /**
    * This is initialised before the init block below, which logs it.
    */
@@ -24,21 +27,20 @@
   init {
     val url = parseUrl(AppSettings.connectionURL.currentValue())
     if (url == null) {
-        val simpleClassName = simpleClassName(this)
-        Logger.logAndRethrow(IllegalStateException("aborting: default connectionURL is invalid!"), simpleClassName)
+        Logger.logAndRethrow(IllegalStateException("aborting: default connectionURL is invalid!"), logTag)
     }
     // If logAndRethrow returned instead of throwing, the !! would throw here, so setup never
     // finishes with a null URL.
     connectionUrl = url!!
-    Logger.logInfo(simpleClassName(this), "initial connectionURL: '" + connectionUrl + "'")
-    Logger.logInfo(simpleClassName(this), "initial connectionDB: '" + connectionDb + "'")
+    Logger.logInfo(logTag, "initial connectionURL: '" + connectionUrl + "'")
+    Logger.logInfo(logTag, "initial connectionDB: '" + connectionDb + "'")
   }
 
   fun resetToDefaults() {
-    Logger.logDebug(simpleClassName(this), "resetting connectionURL to default", null)
+    Logger.logDebug(logTag, "resetting connectionURL to default", null)
     // setConnectionUrl skips the write when the current URL already equals the default.
     setConnectionUrl(AppSettings.connectionURL.defaultValue)
-    Logger.logDebug(simpleClassName(this), "resetting connectionDB to default", null)
+    Logger.logDebug(logTag, "resetting connectionDB to default", null)
     setConnectionDb("")
   }
 
@@ -47,41 +49,38 @@
    * exception leaves this method.
    */
   fun parseUrl(value: String): URL? {
-    var url: URL? = null
-    try {
-        if (!value.isBlank()) {
-            url = URL(value)
-        } else {
-            Logger.logDebug(simpleClassName(this), "ignoring empty connectionURL", null)
-        }
+    if (value.isBlank()) {
+        Logger.logDebug(logTag, "ignoring empty connectionURL", null)
+        return null
+    }
+    return try {
+        URL(value)
     } catch (e: Exception) {
-        Logger.logError(simpleClassName(this), "failed to build connectionURL: '" + value + "'", e)
+        Logger.logError(logTag, "failed to build connectionURL: '" + value + "'", e)
+        null
     }
-    return url
   }
 
   fun setConnectionDb(db: String) {
-    if (db != connectionDb) {
-        Logger.logInfo(simpleClassName(this), "connectionDB has changed from '" + connectionDb + "' to '" + db + "'")
-        connectionDb = db
-        AppSettings.connectionDB.updateValue(db)
+    if (db == connectionDb) {
+        return
     }
+    Logger.logInfo(logTag, "connectionDB has changed from '" + connectionDb + "' to '" + db + "'")
+    connectionDb = db
+    AppSettings.connectionDB.updateValue(db)
   }
 
   fun setConnectionUrl(value: String): Boolean {
-    var url: URL? = null
     // An unchanged value is never reparsed, so the call returns false. An unparseable new value
     // also returns false and leaves the current URL and the stored entry alone.
-    if (connectionUrl.toString() != value) {
-        url = parseUrl(value)
+    if (connectionUrl.toString() == value) {
+        return false
     }
-    if (url != null) {
-        Logger.logInfo(simpleClassName(this), "connectionURL has changed from '" + connectionUrl + "' to '" + value + "'")
-        connectionUrl = url
-        AppSettings.connectionURL.updateValue(value)
-        return true
-    }
-    return false
+    val url = parseUrl(value) ?: return false
+    Logger.logInfo(logTag, "connectionURL has changed from '" + connectionUrl + "' to '" + value + "'")
+    connectionUrl = url
+    AppSettings.connectionURL.updateValue(value)
+    return true
   }
 
   /** A session ends when the time the device registration set (onServerExpirationTimeMs) has passed; -1 means none. */
